A web card takes whatever height its page measures, so a very long page can stretch one card far past the rest of the home view. Callers should be able to give a greatest height for the measured value, and to find out when a page is taller than that, so they can make the remaining content reachable. Calls that give no limit must behave as they do today.

heightToApply makes one decision: if measuredDp is non-null it is returned as it stands, otherwise defaultHeight is. The measurement comes from the page, as the larger of the body's offset and scroll heights, so its size is up to whoever wrote the page. Nothing in that choice bounds it. With a default of 180 and a measurement of 5000, the result is 5000, and a card that is probably meant to sit among others takes over the screen.

The limit belongs next to this choice, because here the measured value and the fallback are still distinct. Capping inside the script would be worse: the reported number would already be reduced, and nobody could tell a page of exactly the limit from one far beyond it. Capping the parsed value has the same drawback. A fixed constant here would also be wrong, since a sensible maximum depends on the layout, which only the caller knows. So I add a three-argument form of heightToApply that takes maxHeight, and leave the two-argument form alone. The Kotlin code that uses this class already calls heightToApply, and the limit stays something it opts into.

A cap alone leaves a gap: once the card is shorter than its page, the rest of the content is cut off unless the caller does something, most likely letting the web view scroll. I therefore also add exceedsMaxHeight, and the capped form relies on it, so the answer about overflow and the height applied cannot disagree. With a default of 180 and a limit of 600, a measurement of 5000 now gives 600 and exceedsMaxHeight is true. A measurement of exactly 600 gives 600 and false, because the comparison is strict and nothing is hidden at that size.

Two cases need a deliberate rule. The first is a null measurement: it still yields defaultHeight, even if that is above the limit. A default of 800 with a limit of 600 gives 800, since the default is the caller's own number and not something a page imposed. The second is a limit of zero or less, which might come from a container that has no size yet. Applying it literally would collapse the card to nothing, so I treat it as no limit: 5000 with a limit of 0 stays 5000, and exceedsMaxHeight is false.

The opening comment says heightToApply picks the measured value or a default, which is no longer the whole story, so it has to mention the limit. Tests should pin down a measurement below, at and just above the limit, a null measurement with a default above the limit, and zero and negative limits, checking both methods each time. One more assertion that the two-argument form still returns 5000 for a measurement of 5000 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a JavaScript snippet that removes forced heights from the page, adds its style element
  * only once, and returns the larger of the body's offset and scroll heights, or 0 without a body.
  * The script's result, as a string, goes through parseMeasuredDp, and heightToApply then picks
- * that value or a caller-given default.
+ * that value or a caller-given default. A caller may also give a greatest height for the measured
+ * value, and ask through exceedsMaxHeight whether the page is taller than that.
  */
 package taltedex.eh.com.home.view.home.adapter1;
 
@@ -63,6 +64,32 @@
         return measuredDp != null ? measuredDp : defaultHeight;
     }
 
+    /**
+     * Like the form without a limit, but a measurement above maxHeight is brought down to it.
+     * defaultHeight is the caller's own choice and is never reduced. A maxHeight of zero or less
+     * means no limit.
+     */
+    public final int heightToApply(
+            int defaultHeight, @Nullable Integer measuredDp, int maxHeight) {
+        if (exceedsMaxHeight(measuredDp, maxHeight)) {
+            return maxHeight;
+        }
+        return heightToApply(defaultHeight, measuredDp);
+    }
+
+    /**
+     * Tells whether the page is taller than maxHeight, so that a card held to that height cuts
+     * off part of its content and the caller may want to let it scroll. Always false for a null
+     * measurement and for a maxHeight of zero or less.
+     */
+    public final boolean exceedsMaxHeight(@Nullable Integer measuredDp, int maxHeight) {
+        // A container without a size yet may give 0, which must not collapse the card.
+        if (maxHeight <= 0) {
+            return false;
+        }
+        return measuredDp != null && measuredDp > maxHeight;
+    }
+
     public final @Nullable Integer parseMeasuredDp(@Nullable String valueJson) {
         // Example: a result of "123.2" with quotes and spaces around it is trimmed, unquoted to
         // 123.2, parsed, and rounded up to 124.
